The send-word screen loads its tag list once, when the presenter starts, and cannot be asked to load it again. A network error therefore leaves the screen with no tags until it is rebuilt, and there is no retry. Changing the car type after the tags have loaded only stores the new type, so the screen keeps showing tags for the old one. The presenter should offer a way to reload the tags on demand. It should reload them by itself when the car type really changes after loading has begun, and never leave two loads racing each other.

Today `onStart` builds one chain. It calls `wordRepository.getTags(carType)`, flattens the list, maps each `TagEntity` to a `TagVo`, collects the results back into a list, and hands that list to `view.showWords`. The subscription goes straight into `disposables`, and nothing else keeps a reference to it. `setCarType` does nothing but assign the field. The tag list is therefore bound to whatever `carType` held at the moment `onStart` ran, and the only way to get it again is to call `onStart` again.

This has two visible effects. On failure, `handleNetworkError` passes the throwable to `handleError` with `R.string.network_error`, and that is the end of it. The view can show the message, but it has nothing to call for a retry. Second, the fragment calls `presenter.setCarType(carType)`. If it does so after the presenter has started, say because the user switched car type, the field changes and the displayed tags still belong to the previous type. Calling `onStart` a second time as a workaround would add a second subscription to `disposables` while the first might still be in flight. Both could then call `showWords`, in either order.

I want the presenter to own the tag load. I'll add one private field of type `rx.Subscription` that holds the current tag subscription. I'll move the chain into a private `loadTags`. That method first cancels any load in progress and then assigns the new subscription to the field. `onStart` calls `loadTags()`, and so does a new public `reloadTags()`. The fragment can wire `reloadTags()` to a retry button or a pull-to-refresh. A reload that arrives while a load is running replaces it instead of competing with it.

I considered leaving the subscription in `disposables` and removing it from there on reload. But the file only ever calls `disposables.add`, and I would rather not depend on the exact container type. Calling `unsubscribe()` on the held subscription is plain RxJava 1 API. Because the tag subscription no longer goes into `disposables`, `onDestroy` must release it itself. It now cancels the tag load before calling `super.onDestroy()`. The word subscription in `loadWords` keeps going into `disposables` exactly as before, and `super.onDestroy()` probably still clears that container.

For the car type, `setCarType` compares the new value with the stored one before assigning. It reloads only when the two differ and tags have already been requested, meaning the tag subscription field is non-null. That keeps today's call order intact. The fragment sets the car type before `onStart`, the field is still null then, and so nothing loads early. `onStart` then performs the single load as it does now. If the fragment calls `setCarType` again with the same type, for instance on every resume, the comparison prevents a pointless request.

I don't know what `CarType` is beyond its name, so I won't rely on identity. A small static `sameCarType` helper treats two nulls as equal and otherwise uses `equals`. That is correct whether `CarType` is an enum or a value class, and it also covers a null passed by mistake.

The cancel helper unsubscribes the held subscription if there is one and then clears the field. Unsubscribing a subscription that has already completed is a no-op in RxJava, so I need no `isUnsubscribed` check. Clearing the field in `onDestroy`, through that helper, also means a `setCarType` after destruction cannot start a load against a dead view. The field is null again, so the reload condition fails.

One consequence of cancelling concerns the loading indicator. When a running load is unsubscribed, its `doOnTerminate` does not fire, so `hideLoading` is not called for it. On a reload this does no harm, because the replacement chain's `doOnSubscribe` calls `showLoading` straight away and its own terminate hides the indicator when it finishes. On destroy the view is going away anyway, and that matches what unsubscribing through `disposables` would already do today. I won't add an explicit `hideLoading` on cancel, because during a reload it would only make the indicator flicker off and on.

An example. Say the fragment calls `setCarType(A)` and then `onStart()`. Both now and after the change, `getTags(A)` runs once and the A tags are shown. Then the user picks B and the fragment calls `setCarType(B)`. Today only the field changes, and the screen keeps the A tags until it is rebuilt. With the new lines, `sameCarType(A, B)` is false and the tag subscription exists, so `loadTags` cancels any remaining A request and subscribes to `getTags(B)`. The B tags then replace the list. A later `setCarType(B)` finds the same type and does nothing.

A second example is a failing network. `onStart` hits an error, and `handleNetworkError` reports `R.string.network_error` through `handleError`, which is unchanged. Today nothing more can happen. With the new lines, the view calls `reloadTags()`, the loading indicator is shown again, and a fresh `getTags(carType)` is attempted with the current car type.

The chain itself does not change. The comment about flattening, converting and an empty source yielding an empty list still holds, and it moves with the chain into `loadTags`. The class comment needs updating, since it currently says only that the presenter loads tags for the car type. It should also mention reloading on request and on a car type change. The new public method gets a short comment that says it cancels a running load.

Nothing that callers do today breaks. `saveWords`, `loadWords`, `setCarType(carType)`, `onStart()` and `onDestroy()` keep their signatures. The generated factory and members injector still construct the presenter through the same constructor. Besides the reload on a car type change, the other behavioural difference is that a second `onStart` now cancels a still-running first load, where before both could deliver. I consider that the intended outcome, not a regression.

A test should use a stubbed `FeedbackRepository` and a mocked view. It should check that `getTags` is not called by `setCarType` before `onStart`, and that `onStart` calls it once with the stored type. It should check that `setCarType` with a different type after `onStart` calls it again with the new type, while the same type does not. Further cases: `reloadTags` after an error triggers another request and `showLoading` again, a reload while the first observable has not emitted unsubscribes that first one, and after `onDestroy` neither `setCarType` with a new type nor a late emission reaches the view.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Loads tags for the car type, restores the saved selection and saves the new one.
+ * Loads tags for the car type, reloads them on request or when the car type changes,
+ * restores the saved selection and saves the new one.
  */
 public class SendWordPresenter extends BasePresenter {
     private SendWordContract.View2 view;
     private final FeedbackRepository wordRepository;
     private CarType carType;
+    private rx.Subscription tagsSubscription;
 
     public SendWordPresenter(FeedbackRepository repository,
                              SendWordContract.View2 view) {
@@ -25,8 +27,20 @@
         this.wordRepository = repository;
     }
 
+    /**
+     * Stores the car type. Once tags have been requested, a different car type makes them
+     * stale, so they are loaded again for the new type.
+     */
     public void setCarType(CarType carType) {
+        boolean changed = !sameCarType(this.carType, carType);
         this.carType = carType;
+        if (changed && tagsSubscription != null) {
+            loadTags();
+        }
+    }
+
+    private static boolean sameCarType(CarType first, CarType second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -79,14 +93,28 @@
 
     @Override
     public void onDestroy() {
+        cancelTagLoading();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
+        loadTags();
+    }
+
+    /**
+     * Loads the tags again for the current car type, for example to retry after a network
+     * error. A load that is still running is cancelled first.
+     */
+    public void reloadTags() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        cancelTagLoading();
         // Flattens the list, converts each entity to a TagVo, and collects them back into one
         // list. An empty source yields an empty list.
-        disposables.add(wordRepository.getTags(carType)
+        tagsSubscription = wordRepository.getTags(carType)
                 .flatMapIterable(new rx.functions.Func1<List<TagEntity>,Iterable<TagEntity>>() {
                     @Override
                     public Iterable<TagEntity> call(List<TagEntity> tagEntities) {
@@ -123,7 +151,7 @@
                     public void call(Throwable throwable) {
                         handleNetworkError(throwable);
                     }
-                }));
+                });
     }
 
     private void handleNetworkError(Throwable throwable) {
@@ -133,4 +161,11 @@
     private void deliverWords(List<TagVo> connectedDrivers) {
         view.showWords(connectedDrivers);
     }
+
+    private void cancelTagLoading() {
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+            tagsSubscription = null;
+        }
+    }
 }
